A template folder can hold subfolders to any depth, but the only way to reach one is to take the direct subfolder list and walk it by hand, level by level. Let callers look up a folder below a given one by a slash-separated path of names, and obtain the path that leads from one folder to another below it. Either slash should work when looking up, stray slashes should not matter, and names should match exactly. A missing folder gives null. This also lets code match a folder with its counterpart in a cloned tree, where metadata IDs are gone.

The class models a tree: the field comment speaks of subfolders of arbitrary depth, yet the only access to them is getSubfolders, which hands back the direct children as a list. Anyone who wants a folder three levels down has to write three nested searches or a private recursion. The tree model in the admin UI already works level by level through that list, which suits a tree widget but not code that knows where it wants to go.

The need is sharpest around clone. Its comment says that each subfolder is cloned in turn and that every copy loses its metadata ID. After cloning, then, the ID can no longer tell which folder in the copy corresponds to which one in the source. What survives is the shape of the tree and the names, and a path is exactly those two things written down.

A path is only sound if names cannot contain the separator, and this class already settles that: isLegalName returns true only for names without a forward or backward slash. So I do not need an escape syntax. Since both slashes are barred from legal names, I can accept both when reading a path and always write the forward one. The rule now carries more weight than before, so its Javadoc should say that paths depend on it.

I add two public methods, findSubfolder and getPathTo. Take a folder whose only child is Reports, which in turn has a child Monthly. Today the caller gets a list with Reports in it from getSubfolders and must search that, then fetch the next list and search again. With the change, findSubfolder("Reports/Monthly") returns the Monthly object directly, and getPathTo given that object returns "Reports/Monthly".

For parsing, I split on runs of slashes and drop empty parts. The input "\Reports\Monthly\" therefore yields the same two names as the plain form. An empty string, or one made only of slashes, yields no names at all, and I return null there. Returning the folder itself would be another reading, but the method promises something below this folder, and null keeps that promise simple. A null path is a caller's mistake and fails in the split with a NullPointerException, which I leave alone.

Siblings with the same name are the awkward case, because nothing about a plain mutable list prevents them. A search that commits to the first matching name could miss a folder that exists: with two children called Reports, of which only the second holds Monthly, it would descend into the first and give up. I make the search recursive, so that it tries the next sibling when a branch leads nowhere. In that example it returns Monthly from the second Reports. If both hold a Monthly, the first in list order wins, and the comment says so.

The reverse direction needs its own care. getPathTo compares by object identity, since the question is where this particular folder sits, and two folders may well look alike. A folder whose name is null, empty or contains a slash cannot be addressed by any path, so I skip it and everything under it. Otherwise a null name would turn into the text "null" in the middle of a path, and a name like "A/B" would read as two levels. The price is that null means either not below this folder or not reachable by a path, and the comment states both.

Duplicates also limit the round trip. When two siblings share a name, the path computed for the second is the same string as for the first, so looking it up may give the first. I could return null for ambiguous paths, but that would need a second search per call for a case that is better avoided when naming folders. I document it instead. Within a clone the behaviour stays consistent, because the copies are added in the same order as the originals.

I considered storing a parent reference so that a folder could report its own path. That would not hold up: getSubfolders returns the live list, callers can add to it directly, and the parent would silently go stale. Computing the path from the top on request needs no new state, so clone needs no new work beyond a comment noting that paths carry over. Existing methods keep their results, and names are matched case-sensitively, since I have no basis here for folding case.

Tests should pin the two-level lookup, the same lookup with backslashes and surrounding slashes, and null for an unknown name and for "/". They should cover the two Reports siblings where only the second holds Monthly, and getPathTo for a folder outside the tree and for one beneath an unnamed parent. The most telling one clones a tree, takes a path from the source, and checks that it finds a different object with the same name in the copy.

@@ -4,10 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FolderTemplateFolder implements Cloneable
 {
 
+
+    // written between the folder names of a path
+    private static final String PATH_SEPARATOR = "/";
+
+    // either slash is accepted when reading a path, as legal names contain neither
+    private static final Pattern PATH_SLASHES = Pattern.compile("[/\\\\]+");
 
     // collection of subfolders of arbitrary depth
     private List<FolderTemplateFolder> subfolders;
@@ -30,6 +37,61 @@
     public List<FolderTemplateFolder> getSubfolders()
     {
         return subfolders;
+    }
+
+
+    /**
+     * Finds a folder below this one by its path, such as "Reports/Monthly". Names must
+     * match exactly. If siblings share a name, the first one that leads to a match is used.
+     * Returns null if there is no such folder or the path contains no name.
+     */
+    public FolderTemplateFolder findSubfolder(String path)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String part : PATH_SLASHES.split(path)) {
+            if (part.length() > 0)
+                names.add(part);
+        }
+        return names.isEmpty() ? null : findByNames(names);
+    }
+
+
+    private FolderTemplateFolder findByNames(List<String> names)
+    {
+        for (FolderTemplateFolder ftf : subfolders) {
+            if (!names.get(0).equals(ftf.getName()))
+                continue;
+            if (names.size() == 1)
+                return ftf;
+
+            FolderTemplateFolder found = ftf.findByNames(names.subList(1, names.size()));
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the path from this folder to the given one, as findSubfolder takes it.
+     * Returns null if the folder is not below this one or no path can lead to it. If
+     * siblings share a name, the path may lead to an earlier one of them.
+     */
+    public String getPathTo(FolderTemplateFolder folder)
+    {
+        for (FolderTemplateFolder ftf : subfolders) {
+            String ftfName = ftf.getName();
+            // a path cannot express a missing name or one with a slash
+            if (ftfName == null || ftfName.length() == 0 || !isLegalName(ftfName))
+                continue;
+            if (ftf == folder)
+                return ftfName;
+
+            String rest = ftf.getPathTo(folder);
+            if (rest != null)
+                return ftfName + PATH_SEPARATOR + rest;
+        }
+        return null;
     }
 
 	
@@ -67,6 +129,7 @@
 	
     /**
      * Returns true if the specified name contains no forward or backward slash.
+     * Folder paths depend on this, as both slashes separate the names in them.
      */
     public static boolean isLegalName(String domainName)
     {
@@ -117,6 +180,7 @@
     {
         FolderTemplateFolder other = (FolderTemplateFolder) super.clone();
 		// Deep copy: each subfolder is cloned in turn and every copy loses its metadata ID.
+		// Names and order are kept, so a path finds the matching folder in the copy.
 		other.subfolders = new ArrayList<FolderTemplateFolder>();
 		for (FolderTemplateFolder ftf : subfolders) {
 			other.getSubfolders().add((FolderTemplateFolder) ftf.clone());
